On a map with several stores, the navigation button in the title bar never appears, because the screen only treats a store as chosen when exactly one was passed in. A user who taps a pin and then dismisses the map-app choice has to find that same pin again, and nothing about the choice survives the screen being recreated, for example on rotation.

The store tapped last should become the title button's destination, with the button appearing from that first tap, and the choice should survive recreation. Tapping a pin must still start navigation immediately, and single-store maps must behave as they do now.

The screen already has the idea of a chosen store: selectedMarker, which onTitleRightClick hands to mapOpenController.navigateTo. The trouble is who sets it. The only assignment sits in the loop that adds markers, behind a check that the array has exactly one element. With two or more stores the field keeps its initial null for the whole life of the screen.

The title button follows the same rule. After the camera is fitted, setRightImage is called with the navigation drawable only when the array is non-null and its length is 1. That is consistent with the field, since a button with no target would be useless, but it means a map with several pins never offers the title button, even after the user has shown which store they want.

The information does reach the screen. The map listener receives event 1, commented as marker selected, with the marker as its data. It casts the data, passes it to navigateTo and forgets it. So the cause is small: the tap is used for one navigation request and never recorded. Recording it in selectedMarker is the natural fix, because the title button already reads from that field.

I want one place that means "this store is now chosen", because the field and the button have to move together. A small private method sets selectedMarker and shows the navigation image. Both the tap and the marker loop go through it, and the separate length check after the camera fit goes away. The alternative is to keep that check and add a second setRightImage call in the listener, but then two conditions decide when the button is visible and they can drift apart.

In the listener the order is to select first and then navigate. The navigateTo call stays, with the same marker, so a tap starts navigation as it does today. I considered making a tap only select and leaving navigation to the title button, but that would add a step for everyone who relies on the direct tap, and the request is for a way back to the store, not for a slower way in.

Surviving recreation needs more than the field. A Marker belongs to the map of the screen that created it, so the next instance cannot use the old object. What is stable is the position of the store in the stores extra, since a recreated activity normally gets the same intent back. I therefore keep the markers in a list in the order they are added, and store the index of the selected one in the instance state.

Saving the store's name or coordinates would be the other option. Nothing guarantees that either is unique within the array, and two branches in one building could easily share coordinates. A position has no such ambiguity, and matching it inside the existing loop is a plain comparison with i. The cost is one extra list holding one reference per store, which is negligible beside the markers themselves.

Finding the index relies on List.indexOf, which uses equals. The marker delivered with the event is probably either the same object that addMarker returned or one that compares equal to it, but that still has to be checked against the map view. If it did not match, indexOf would give -1 and the recreated screen would simply start with nothing chosen, which is today's behaviour. Taps and the title button within the same instance would be unaffected, because they use the marker directly.

Take three stores and a tap on the second. Today addMarker gets false as its last argument for all three, since the length is 3; the tap calls navigateTo with the second marker, selectedMarker stays null and the title bar has no navigation image. With the new behaviour the tap still calls navigateTo with that marker, but selectedMarker now refers to it and the button is shown. On rotation the value 1 is saved, and in the next instance the marker at i equal to 1 is added with true, selected again, and the button is there from the start. navigateTo is not called for that restored choice, so rotating does not reopen the navigation flow.

Now take a single store. Today the flag is true, the marker is assigned and the image is set after zoomToBounds. In the new flow the initial selection for a count of 1 is always 0, whatever the saved state holds, so the flag is again true, the same marker is assigned and the same image is set. The only difference is that the image is set just before the camera fit instead of just after it, all within onCreate, which a user cannot notice.

The edges are mostly quiet ones. A first launch has a null savedInstanceState, so several stores start with no choice. A state without the key falls back to -1, which never equals a loop index. An empty array runs the loop zero times, and a null array skips the block entirely; neither shows a button, as now. If the user taps one store and then another, the later tap replaces the field, so the button always leads to the last one.

One ordering detail deserves care: mapOpenController is created at the end of onCreate, after the markers are added. If adding a marker as selected raised event 1 synchronously, the listener would run into a null controller. A lone store already goes through addMarker with true in exactly that order, so a restored choice probably carries no new risk. It is still worth checking that adding further markers after a selected one leaves it highlighted, because that combination is new here. I also expect setRightImage to work when called after onCreate, from a tap, but it lives in the base class and should be confirmed on a device.

Nothing changes for whoever opens the screen. UPWalletPlugin starts it with an explicit intent, and the stores extra is read just as before, so that code needs no adjustment. The instance state gains one integer under its own key, and super.onSaveInstanceState is called first, so whatever the base class saves is kept. The comments that tie selectedMarker to the single-store case would become false, so the header and the note in onTitleRightClick have to describe the new rule.

A test should pin down four things. With several stores and no tap, there is no navigation image and selectedMarker is null. After tapping one pin and then another, navigateTo has been called once per tap, and a title click passes the second marker. After recreation with the choice at position 1, the title click passes the new marker at position 1 and no navigation starts by itself. With a single store, the button is present at once and leads to that store, both on a first launch and after recreation.

@@ -1,14 +1,19 @@
 /*
  * Shows a map of stores passed in the intent as a serialized array, with one marker per store, and
  * lets the user start navigation in an external map app. The storesMapSrc extra picks the title.
- * When exactly one store is given, its marker becomes selectedMarker and a navigation button
- * appears in the title bar. Marker taps and the title button both go through
+ * selectedMarker is the store that the navigation button in the title bar leads to: the only
+ * store when exactly one is given, otherwise the store tapped last. The button appears as soon as
+ * there is such a store. The position of the selected store is kept in the saved instance state,
+ * so a recreated screen selects it again. Marker taps and the title button both go through
  * UPMapOpenController.navigateTo, and confirming dialog id 26 opens the chosen map app. The map
  * view's lifecycle is forwarded from onCreate, onResume, onPause and onDestroy.
  */
 package com.unionpay.activity.coupon;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.Marker;
@@ -23,8 +28,16 @@
 
 public class UPActivityStoresMap extends UPActivityBase {
 
+	// Key in the saved instance state for the selected store's position in the stores extra.
+	private static final String STATE_SELECTED_STORE = "selectedStore";
+	// Position that stands for no selected store.
+	private static final int NO_STORE = -1;
+
 	private UPMapView mapView;
+	// Target of the title button, or null while no store is selected.
 	private Marker selectedMarker = null;
+	// One marker per store, in the order of the stores extra.
+	private final List<Marker> storeMarkers = new ArrayList<Marker>();
 	UPMapOpenController mapOpenController = null;
 
 	@Override
@@ -50,8 +63,9 @@
 
 	@Override
 	protected final void onTitleRightClick() {
-		// selectedMarker is set only when exactly one store was passed, and the title button that
-		// triggers this is shown only in that case.
+		// The title button that triggers this is shown by selectStore, together with setting
+		// selectedMarker: for a lone store, for a tapped one, or for one restored from the saved
+		// instance state.
 		mapOpenController.navigateTo(selectedMarker);
 	}
 
@@ -75,7 +89,10 @@
 				switch (eventID) {
 				// marker selected
 				case 1:
-					mapOpenController.navigateTo((Marker) data);
+					Marker tapped = (Marker) data;
+					// Remembered first, so the title button can lead to this store again.
+					selectStore(tapped);
+					mapOpenController.navigateTo(tapped);
 					break;
 				default:
 					break;
@@ -90,6 +107,7 @@
 		if (arr != null) {
 			Marker marker = null;
 			int len = arr.length;
+			int selectedIndex = getInitialSelection(len, savedInstanceState);
 			for (int i = 0; i < len; ++i) {
 				UPStore store = (UPStore) arr[i];
 				// Coordinates arrive as strings. A null or non-numeric value makes parseDouble
@@ -99,19 +117,17 @@
 				String storeName = store.getMchntName(), address = store
 						.getMchntAddr();
 				LatLng ll = new LatLng(latitude, longtitude);
-				// The last argument is true only in the single-store case, so only a lone store's
+				// The last argument is true only for the store at selectedIndex, so at most one
 				// marker is added as selected.
-				marker = mapView.addMarker(storeName, address, ll,
-						arr.length == 1);
-				if (arr.length == 1) {
-					selectedMarker = marker;
+				boolean selected = i == selectedIndex;
+				marker = mapView.addMarker(storeName, address, ll, selected);
+				storeMarkers.add(marker);
+				if (selected) {
+					selectStore(marker);
 				}
 			}
 			// Fits the camera to the added markers. This runs only when an array was passed.
 			mapView.zoomToBounds();
-		}
-		if (arr != null && 1 == arr.length) {
-			setRightImage(getResources().getDrawable(R.drawable.btn_navigation));
 		}
 		// Created last in onCreate, after the marker listener that calls it has been registered.
 		mapOpenController = new UPMapOpenController(this);
@@ -135,4 +151,33 @@
 		mapView.onResume();
 		super.onResume();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A marker belongs to this screen's map and is of no use to the next one, so the
+		// selection is kept as a position in the stores extra. indexOf gives -1, the value of
+		// NO_STORE, while nothing is selected.
+		outState.putInt(STATE_SELECTED_STORE,
+				storeMarkers.indexOf(selectedMarker));
+	}
+
+	// Gives the position of the store to select while the markers are added. A lone store is
+	// always selected. Among several stores, a recreated screen takes over the saved position and
+	// a fresh one starts without a selection.
+	private int getInitialSelection(int storeCount, Bundle savedInstanceState) {
+		if (storeCount == 1) {
+			return 0;
+		}
+		if (savedInstanceState == null) {
+			return NO_STORE;
+		}
+		return savedInstanceState.getInt(STATE_SELECTED_STORE, NO_STORE);
+	}
+
+	// Makes the given store the target of the title button and shows that button.
+	private void selectStore(Marker marker) {
+		selectedMarker = marker;
+		setRightImage(getResources().getDrawable(R.drawable.btn_navigation));
+	}
 }
